The Google sign-in presenter keeps the signed-in user in mutable presenter state just to hand it from one step of the login chain to a later one. Each sign-in should carry its own user from login to saving, with no shared state, so the saved account is always the one that logged in.

The chain in onAuthGoogle builds a SocialUser from the Google account, and the map that builds it also assigns it to the lateinit property googleSocialUser. The property exists because flatMapCompletable discards the value: once loginGoogle has been turned into a Completable step, nothing flows downstream, so toSingle has to fetch the user from the presenter. The mapping step therefore has a side effect, and the saveUser step is correct only because of an ordering that a comment has to explain.

I want the user to stay inside the chain. If the Completable from loginGoogle is converted with toSingle inside a flatMap, the lambda parameter is still in scope when saveUser runs, and the property can go. Making googleSocialUser a local variable in onAuthGoogle would also stop the sharing, but it would keep the assignment inside map and the dependence on ordering. Zipping the login with Single.just(user) would be more machinery for the same result.

For a single sign-in whose account id is "111", both forms pass that user's uid to loginGoogle and, after completion, give the same user to saveUser. The difference shows if two calls overlap. Suppose "111" is still logging in when a second result for "222" is mapped. At present the property then holds "222", so saveUser receives "222" even when the login for "111" completes. With the nested form each chain saves its own user. I don't know whether the UI can actually produce that overlap, but the code should not depend on it being impossible.

Error handling stays as it is: a failed login skips saveUser, and an exception from either call still reaches the error handler in subscribe, which shows the message. A test should pin down that saveUser receives the user whose uid went to loginGoogle, that it is not called before login completes or when login fails, and that two overlapping sign-ins each save their own user.

@@ -25,12 +25,6 @@
         private val interactor: LoginInteractor,
 ): BasePresenter<GmailLoginView>() {
 
-    /**
-     * Assigned inside the chain before the login call, so the later saveUser step reads the user
-     * built from this same sign-in result.
-     */
-    private lateinit var googleSocialUser: SocialUser
-
     companion object{
         /**
          * The only request code the chain accepts; any other code fails with "Intent error".
@@ -44,13 +38,15 @@
             .flatMap { if (it == GmailLoginPresenter.requestCode) Single.just(data!!) else Single.error(Exception("Intent error")) }
             .map{ GoogleSignIn.getSignedInAccountFromIntent(it)}
             .map{ it.getResult(ApiException::class.java)}
-            .map{ googleSocialUser =
+            .map{
                 SocialUser(it.id.toString(),"","","","","",
                     SocialUserType.GOOGLE)
-                googleSocialUser
             }
-            .flatMapCompletable{ interactor.loginGoogle(it.uid.toString())}
-            .toSingle{ interactor.saveUser(googleSocialUser)}
+            // The user that logs in is the one saved once the login completes
+            .flatMap{ user ->
+                interactor.loginGoogle(user.uid.toString())
+                    .toSingle{ interactor.saveUser(user)}
+            }
             .subscribe({viewState.openHabits()  }, {
                 // A null error message is shown as an empty string before the screen is left.
                 viewState.showMessage(it.message ?: "")
